The screen is kept on for 60 seconds counted from the moment the assistant screen resumes, whatever happens in that time. A user who is still talking, tapping answers or reading new scenes after a minute loses that protection, and the display can go dark in the middle of a conversation. The screen should stay on while the conversation is active and be allowed to turn off about a minute after the last sign of activity. An idle screen must not stay lit longer than today, and nothing that arrives while the screen is paused may keep it on.

The presenter takes a wake lock in onResume with wakeLock.acquire(timeOut), where timeOut is 60000 milliseconds, and releases it in onPause if it is still held. Between those two points nothing touches the lock. The 60 seconds therefore run from the resume, not from the last thing the user or the assistant did. For a voice assistant that is the wrong starting point, because a conversation of several turns easily takes more than a minute, and during speech nobody touches the display to keep it awake.

A timeline makes the gap concrete. Suppose the screen resumes at second 0, a scene arrives at second 20 and the user starts speaking at second 50. Under the present lines the lock ends at second 60, ten seconds after the user began to talk. From then on only the device's own display timeout applies, and the display may dim or switch off during the answer. Neither the scene nor the voice level changes that, since showScene and onVoiceGoing only forward to the view.

With the new behaviour the same timeline gives a different end. The scene at second 20 acquires the lock again, which moves its end to second 80. The voice level at second 50 acquires it once more and moves the end to second 110. If nothing else happens, the lock releases itself there, 60 seconds after the last renewal. If nothing happens after the resume at all, the lock still ends at second 60, exactly as it does now, so an idle screen costs no extra battery.

The presenter is the right place for this because every sign of conversation already passes through it. The engine reports through showScene, onVoiceGoing, showUserInput and executeExtraActions, and the user acts through action, forceOnListenEnd and onItemClick. I treat all seven as activity and call one private function, keepScreenOn, at the start of each. The view interface and the engine need no new method, and the forwarding calls themselves stay as they are.

The simplest alternative is a larger timeOut, but that only moves the cut-off and keeps an abandoned screen lit for longer. Another is the window flag that keeps the screen on while the activity is visible. That flag has no timeout, so I would have to build a timer to clear it after a minute without activity. The wake lock already has a timeout that runs by itself, so renewing it is the smaller step and keeps the existing safety net in case onPause never runs.

Renewing does need care with reference counting. A PowerManager.WakeLock counts references by default, so a second acquire on a held lock raises the count, and the single release in onPause would no longer let go of it. The lock would then stay held after the pause until the pending timeouts had run out. I call setReferenceCounted(false) on the lock, so that one release always ends it and a new timed acquire replaces the earlier timeout instead of adding to it.

The state that belongs to one stretch between onResume and onPause goes into a small private class, ScreenSession. It holds the lock, the time of the last acquire and a closed flag, and offers open, renew and close. I prefer this to three loose fields in the presenter, because the flag and the timestamp must start fresh with every new lock. Creating a new ScreenSession in onResume guarantees that without any resetting code.

The closed flag matters for events that arrive late. Suppose the screen pauses at second 30 and a scene that was already on its way arrives at second 31. If renew simply acquired the lock, it would hold the display on for a minute with the assistant in the background, and no further onPause would come to release it. Because close sets the flag before it releases, renew returns immediately and the lock stays released until the next onResume creates another session.

The same flag covers text that comes back from another screen. The activity passes a comment from a result intent to forceOnListenEnd, and Android normally delivers such results before onResume. At that moment the old session is closed, so the call sends its text as before and leaves the lock alone. The onResume that follows then opens a new session with a full 60 seconds, which is what the user needs at that point.

Events can also come before the first onResume, when no session exists yet. keepScreenOn checks isInitialized on the lateinit property and does nothing in that case, so a scene or typed text that early is still forwarded without an exception. onPause deliberately has no such check. Today it throws UninitializedPropertyAccessException when onResume has never run, and it will throw the same exception from the new property, so the calling order that the header comment demands still holds.

Voice levels need a limit of their own, because they probably arrive many times per second while the microphone is open, and each acquire is a call into the power service. renewInterval is 5000 milliseconds, and renew acquires again only when at least that much time has passed since the last acquire. After an acquire at second 50, levels at second 51 or 54 change nothing, while one at second 55 moves the end to second 115. The price is small: an event just under five seconds after an acquire gets slightly more than 55 seconds instead of 60.

For the timestamp I use SystemClock.uptimeMillis. It does not jump when the user or the network changes the wall clock, and it is the clock that Android's Handler uses for delayed work such as the lock's timeout. If the lock has already timed out while the screen is still resumed, the last acquire is at least 60 seconds old, so the interval check passes and the next event takes the lock again. No separate branch for an expired lock is needed.

Which thread the engine uses for its callbacks still has to be checked. I mark open, renew and close as synchronized so that a voice level cannot slip between setting the closed flag and releasing the lock. The cost is negligible, and it makes the rule that nothing acquires after a pause independent of the answer. It also has to be checked whether QuickCreationPresenter overrides any of the callbacks without calling the base implementation, because such an override would not renew the lock.

Tests should use a mocked wake lock and a controllable system clock. They should pin down that onResume acquires with 60000, that a scene at second 20 acquires again, and that voice levels at seconds 21 and 24 do not, while one at second 25 does. A scene after onPause must reach the view without acquiring, and so must a scene before any onResume. I also want each of the seven entry points covered once, since a missing call there would only show up as a dark screen in use.

@@ -2,8 +2,9 @@
  * Connects the screen to the TtsStt voice engine. It registers itself as TtsStt's text listener
  * and passes scenes, voice levels, user input and extra actions straight on to the view. Call init
  * first, so TtsStt gets the repository before anything else. initializeAssistant then loads the
- * literals and starts TtsStt. onResume must run before onPause, because onPause reads the wake
- * lock that onResume creates.
+ * literals and starts TtsStt. onResume must run before onPause, because onPause closes the screen
+ * session that onResume creates. While that session is open, every sign of conversation (scenes,
+ * voice levels, user input, taps) keeps the screen on for another while.
  */
 package com.veldatia.forcemanager.cognitive.activities
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.PowerManager
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -35,14 +37,63 @@
     private var repository: CognitiveRepositoryI
     private var locationRepository: LocationRepository
     /**
-     * Milliseconds, so 60000 is 60 seconds; the wake lock releases itself after this time.
+     * Milliseconds, so 60000 is 60 seconds; the wake lock releases itself when this time has
+     * passed since it was last acquired.
      */
     private val timeOut: Long = 60000
+    /**
+     * Milliseconds that must pass after one acquire before a sign of conversation acquires again,
+     * so that frequent voice levels do not call the power service every time.
+     */
+    private val renewInterval: Long = 5000
     /**
      * Assigned only in onResume, so onPause before any onResume throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var wakeLock: PowerManager.WakeLock
+    private lateinit var screenSession: ScreenSession
+
+    /**
+     * Keeps the screen on between one onResume and the onPause that follows it. Once closed it
+     * never acquires the lock again; the next onResume creates a new session.
+     */
+    private class ScreenSession(private val wakeLock: PowerManager.WakeLock,
+                                private val timeOut: Long,
+                                private val renewInterval: Long) {
+
+        private var lastAcquire: Long = 0
+        private var closed: Boolean = false
+
+        init {
+            // Without counting, a new acquire replaces the running timeout and a single release
+            // ends the lock, however often it was renewed.
+            wakeLock.setReferenceCounted(false)
+        }
+
+        @Synchronized
+        fun open() {
+            acquire(SystemClock.uptimeMillis())
+        }
+
+        @Synchronized
+        fun renew() {
+            // Late scenes or voice levels must not light the screen after onPause
+            if(closed) { return }
+            val now = SystemClock.uptimeMillis()
+            if(now - lastAcquire >= renewInterval) { acquire(now) }
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+            // The lock may already have timed out, so it is released only while still held.
+            if(wakeLock.isHeld) { wakeLock.release() }
+        }
+
+        private fun acquire(now: Long) {
+            wakeLock.acquire(timeOut)
+            lastAcquire = now
+        }
+    }
 
     init {
         repository = RepositoryManager.modelRepository!!
@@ -77,6 +128,7 @@
     }
 
     fun forceOnListenEnd(forcedText: String, isUserEdit:Boolean = false) {
+        keepScreenOn()
         // Text edited by the user goes out under a fixed response id, anything else gets a fresh one
         ttsStt.sendTextAndResponseId(forcedText,
             if(isUserEdit)
@@ -88,41 +140,54 @@
     fun onPause() {
         ttsStt.stop()
         ttsStt.hold()
-        // The lock may already have timed out after 60 seconds, so it is released only while still
-        // held.
-        if(wakeLock.isHeld) { wakeLock.release() }
+        // From here on nothing renews the lock until the next onResume.
+        screenSession.close()
     }
 
     fun onResume(activity: AppCompatActivity) {
         val pm: PowerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
         // Wake lock level that keeps the screen on
-        wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
+        val wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
             "cognitive:wakelocktag")
-        // Each resume creates a new lock, which ends on its own after the timeout even if onPause
-        // never runs.
-        wakeLock.acquire(timeOut)
+        // Each resume creates a new session with its own lock, which ends on its own when the
+        // conversation goes quiet for the timeout, even if onPause never runs.
+        screenSession = ScreenSession(wakeLock, timeOut, renewInterval)
+        screenSession.open()
 
         // Runs after the lock is taken; onPause calls hold on the same engine.
         ttsStt.release()
     }
 
+    /**
+     * Called on every sign of conversation; does nothing before the first onResume or while
+     * paused.
+     */
+    private fun keepScreenOn() {
+        if(::screenSession.isInitialized) { screenSession.renew() }
+    }
+
     override fun showScene(baseScene: BaseScene, isLast: Boolean) {
+        keepScreenOn()
         view.emitScene(baseScene, isLast)
     }
 
     override fun onVoiceGoing(dbs: Int) {
+        keepScreenOn()
         view.onVoiceGoing(dbs)
     }
 
     override fun showUserInput(userInput: String) {
+        keepScreenOn()
         view.showUserInput(userInput)
     }
 
     override fun executeExtraActions(holdScene: BaseScene?) {
+        keepScreenOn()
         view.doExtraActions(holdScene)
     }
 
     fun action() {
+        keepScreenOn()
         ttsStt.action()
     }
 
@@ -135,6 +200,7 @@
      * the literal for genericKey first. Either way the text goes out under the scene's responseId.
      */
     fun onItemClick(view: View, scene: BaseScene, genericKey: String) {
+        keepScreenOn()
         if(view is CustomKeyInteract) {
             ttsStt.sendTextAndResponseId(view.getKey(), scene.responseId)
         } else {
